PIS and COFINS entries that carry no document model are silently ignored in the revenue deductions of the DRE. Their stored amounts are missing from the PIS and COFINS values and from the per-period breakdowns of both taxes, so deductions are understated with no sign that anything was skipped. An entry without a model should count with its stored amount, in the values and in the breakdowns alike. Cupom fiscal and NFC-e entries must be treated as they are now, and so must entries of any other model. Reports containing entries without a model will show higher deductions.

The PIS and COFINS values are each built from two parts. Cupom fiscal and NFC-e entries are recalculated per ECF key, and other entries are supposed to contribute the valor they already hold. The filter for that second part asks for a model that is not null and that equals neither CUPOM_FISCAL nor NOTA_FISCAL_VENDA_CONSUMIDOR. An entry whose model is null fails the first condition, and because it is neither of the two recalculated kinds, it lands in no part at all. The comment on getValorPis even says so: such entries are not counted.

The cause is a null check doing two jobs. It is there because equals is called on the result of getModelo(), as the comment beside the PIS filter explains, so its purpose is to avoid an exception. As a side effect it also decides that an entry without a model is worth nothing. That is a poor outcome for a tax deduction: somebody put the entry in the list with an amount, and the amount disappears without an error.

Take a PIS list with one entry of some other model holding valor 5 and one entry with a null model holding valor 12.50. Today the filter keeps only the first, so getValorPis returns 5. With the new condition both are kept and the result is 17.50. For COFINS, a list holding a single null-model entry of 30 gives zero today and will give 30. A list without null models keeps exactly the same entries in this part as before, so its result does not move.

The same condition is repeated in carregarPeriodos for the PIS and COFINS breakdowns. If I corrected only the two value getters, the value for a tax would include an entry that its period breakdown still omits, which trades one inconsistency for another. So all four filters have to change together. The breakdowns will keep leaving out cupom fiscal and NFC-e entries, since those amounts come from a calculation over a whole group; the comment there already states that limit, and it is a separate question from the missing model.

I could turn each condition into one that accepts null or neither of the two models, but that leaves four copies of a negated rule that has already gone wrong in every copy. I prefer to state the positive rule once, in a small private method that says whether an entry is cupom fiscal or NFC-e, and have the four filters take everything that is not. A null model then answers false inside that method, safely, and negating it puts the entry among the stored amounts. Another option is to recalculate entries without a model, but nothing says they belong to an ECF group, while the stored valor is already how every other kind of document is handled.

One edge case deserves care. An entry with a null model and also a null valor is skipped today, whereas afterwards it reaches BigDecimal.add and throws a NullPointerException. That is already what happens to an entry with an ordinary model and no valor, so I accept it rather than hide incomplete data. It is still worth checking whether whatever fills these lists can produce such an entry. The period breakdown receives the newly included entries through carregaListaPeriodo, which probably places them by date and not by model, but that should be confirmed too.

DRE and DRE2 each start with a fresh DREDeducoesReceitaBruta, so they need no adaptation: every signature stays the same, and empty lists still add zero in this part. What they will notice is larger PIS and COFINS figures whenever an entry lacks a model. The comments describing null-model entries as left out become false, so they must be reworded along with the logic.

A test should pin the example above for PIS and the matching one for COFINS, then mix in an NFC-e entry to show that it is still recalculated and not also added through its stored valor. A second test should call carregarPeriodos with a null-model entry in each list and check that its amount shows up in the right period, while an NFC-e entry stays out of the breakdown.

@@ -137,8 +137,8 @@
 
     /**
      * The result has two parts: cupom fiscal and NFC-e entries are recalculated per ECF key, and
-     * entries of any other non-null model contribute their stored valor; entries with a null model
-     * fall into neither part and are not counted. Example: two NFC-e entries sharing one key with
+     * entries of any other model, or with no model at all, contribute their stored valor, so every
+     * entry is counted in exactly one part. Example: two NFC-e entries sharing one key with
      * bases 60 and 40 become a single calculation on base 100, and an entry of another model with
      * valor 5 adds 5.
      */
@@ -174,23 +174,24 @@
             valor = valor.add(valorPis);
         }
 
-        // Entries of the other models keep their stored valor unchanged; the null-model check is
-        // needed because the equals calls run on getModelo().
-        valor = valor.add(getListaPis().parallelStream().filter(item -> {
-            if (item.getModelo() != null && !item.getModelo().equals(ModeloNotaFiscal.CUPOM_FISCAL) && !item.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR)) {
-                return true;
-            } else {
-                return false;
-            }
-        }).map(DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // Every other entry, including one without a model, keeps its stored valor unchanged.
+        valor = valor.add(getListaPis().parallelStream().filter(item -> !isCupomFiscalOuNfce(item))
+                .map(DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
 
         return valor;
     }
 
     /**
+     * An entry without a model is neither of the two, so it counts by its stored valor.
+     */
+    private boolean isCupomFiscalOuNfce(DREDetalhe item) {
+        return item.getModelo() != null && (item.getModelo().equals(ModeloNotaFiscal.CUPOM_FISCAL) || item.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR));
+    }
+
+    /**
      * Follows the same two-part rule as getValorPis: cupom fiscal and NFC-e entries are grouped by
-     * ECF key and recalculated on their summed base, other non-null models add their stored valor,
-     * and null-model entries are left out.
+     * ECF key and recalculated on their summed base, and every other entry, with a model or
+     * without one, adds its stored valor.
      */
     public BigDecimal getValorCofins() {
         BigDecimal valor = BigDecimal.ZERO;
@@ -218,15 +219,9 @@
             valor = valor.add(valorCofins);
         }
 
-        // Adds the stored COFINS of entries whose model is set and is neither cupom fiscal nor
-        // NFC-e.
-        valor = valor.add(getListaCofins().parallelStream().filter(item -> {
-            if (item.getModelo() != null && !item.getModelo().equals(ModeloNotaFiscal.CUPOM_FISCAL) && !item.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR)) {
-                return true;
-            } else {
-                return false;
-            }
-        }).map(DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // Adds the stored COFINS of every other entry, including one without a model.
+        valor = valor.add(getListaCofins().parallelStream().filter(item -> !isCupomFiscalOuNfce(item))
+                .map(DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
 
         return valor;
     }
@@ -595,7 +590,7 @@
     /**
      * Call this after all detail lists are filled. The given period list is stored first because
      * the other-tax breakdown below reads it back through getListaPeriodo. PIS and COFINS
-     * breakdowns take only entries whose model is set and is neither cupom fiscal nor NFC-e, so
+     * breakdowns take every entry, with or without a model, except cupom fiscal and NFC-e, so
      * the recalculated ECF amounts in getValorPis and getValorCofins do not appear per period. The
      * total is built last because it reads every list set here.
      */
@@ -605,20 +600,8 @@
         setListaPeriodoICMS(super.carregaListaPeriodo(getListaIcms()));
         // Same model filter as the stored-value part of getValorPis; the filtered copy goes to
         // carregaListaPeriodo and listaPis itself is left unchanged.
-        setListaPeriodoPIS(super.carregaListaPeriodo(getListaPis().parallelStream().filter(item -> {
-            if (item.getModelo() != null && !item.getModelo().equals(ModeloNotaFiscal.CUPOM_FISCAL) && !item.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR)) {
-                return true;
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toList())));
-        setListaPeriodoCOFINS(super.carregaListaPeriodo(getListaCofins().parallelStream().filter(item -> {
-            if (item.getModelo() != null && !item.getModelo().equals(ModeloNotaFiscal.CUPOM_FISCAL) && !item.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR)) {
-                return true;
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toList())));
+        setListaPeriodoPIS(super.carregaListaPeriodo(getListaPis().parallelStream().filter(item -> !isCupomFiscalOuNfce(item)).collect(Collectors.toList())));
+        setListaPeriodoCOFINS(super.carregaListaPeriodo(getListaCofins().parallelStream().filter(item -> !isCupomFiscalOuNfce(item)).collect(Collectors.toList())));
         setListaPeriodoISS(super.carregaListaPeriodo(getListaIss()));
         // Other taxes build their own breakdown from the stored period list instead of going
         // through carregaListaPeriodo.
